When BadVPN fails to start, the running flag is reset separately in each failure branch, right next to that branch's log message. Anyone adding another way to fail has to remember the reset, or the tunnel stays marked as running after it never came up. Resetting after a failed start should be handled once, with the same results and log messages as today.

The startup code has three ways to fail: extractBinary() gives null, the native launch reports false, or something throws an Exception. Each branch logs its own message, then repeats the same pair of statements, isRunning.set(false) and return false. The messages differ for good reason, but the reset is one rule written three times. The cause is that a single function both owns the flag and does the launching, so every failure return has to undo the flag by hand.

I want to separate those two jobs. start keeps the flag, and a private launchBinary does the extraction and the native call and simply reports whether it worked. start then clears the flag if the answer is false and passes the answer on. A small helper that logs, resets and returns false would shorten the branches too, but each new branch would still have to call it. A finally block is tempting, but it would also run for an Error, which the present catch of Exception lets through without touching the flag. That would change behaviour, so I stay with a plain check on the returned value.

Take extractBinary() returning null. At present the code logs "Failed to extract badvpn binary", sets the flag to false and returns false. With the split, launchBinary logs the same text and returns false, and start then sets the flag to false and returns false. If the native call gives false, "Failed to start badvpn" is logged and the same reset follows. If it gives true, the success line is logged, startMonitor() runs, and true comes back with the flag left alone, as it is now. The caller gets the same answer in each case.

The position of startMonitor() matters. It has to stay inside the try, because an Exception thrown there today is logged as "Start failed" and turns into a failed start with the flag cleared. Keeping it in launchBinary under the same catch preserves that. The native result can also be returned directly once the two branches have done their logging, so the success and failure branches no longer need a return each. The reset still comes after the log message and on the same thread, so the order of effects is unchanged.

A test should pin down the flag after each kind of failure: a null path, a false from the native call and a thrown Exception should each make start return false, and a second start should then try again instead of treating the tunnel as already up. The success case should return true and leave the flag set. The JNI object probably needs a stand-in for such tests, which is a separate matter. No signature that callers use changes, and the new function is private.

@@ -56,6 +56,18 @@
         Log.i(TAG, "SOCKS5: $socksHost:$socksPort")
         Log.i(TAG, "UDPGW: $udpgwHost:$udpgwPort")
         
+        val started = launchBinary()
+        if (!started) {
+            isRunning.set(false)
+        }
+        return started
+    }
+    
+    /**
+     * Extracts and launches the executable, then starts the watcher. Returns false after logging
+     * the cause of any failure; clearing the running flag is left to start.
+     */
+    private fun launchBinary(): Boolean {
         try {
             val tunFd = vpnInterface.fd
             Log.i(TAG, "TUN FD: $tunFd")
@@ -64,7 +76,6 @@
             val binaryPath = extractBinary()
             if (binaryPath == null) {
                 Log.e(TAG, "Failed to extract badvpn binary")
-                isRunning.set(false)
                 return false
             }
             
@@ -80,15 +91,12 @@
             if (started) {
                 Log.i(TAG, "=== BadVPN started successfully ===")
                 startMonitor()
-                return true
             } else {
                 Log.e(TAG, "Failed to start badvpn")
-                isRunning.set(false)
-                return false
             }
+            return started
         } catch (e: Exception) {
             Log.e(TAG, "Start failed: ${e.message}", e)
-            isRunning.set(false)
             return false
         }
     }
